After switching between the main and front camera, the white balance item in the menu bar keeps showing the previous camera's value. With daylight stored for main and auto for front, a switch to front marks auto in the popup, yet the bar icon still says daylight. The icon should follow the active camera at once. The choice between main and front settings is also repeated throughout the class, and the settings listeners decide it by a different test from the reads. Make one rule decide it everywhere. Stored preferences, defaults and the way a pick is applied must not change.

The item shows a stored value in two places, the bar icon and the selected entry of the popup. The value belongs to a camera: the main camera reads PROPERTY_MAIN_WHITE_BALANCE and stores under pref_camera_white_balance, while the other side reads PROPERTY_FRONT_WHITE_BALANCE and stores under pref_camera_white_balance_2nd. So anything that changes the active camera has to update both places, even when neither stored string changes.

Today only half of that happens. The cameraType callback calls updateContent and nothing else. That method reads the new camera's value into current for the popup entries and refreshes the highlight, but the value reaches iconDrawable only through the constructor and refreshIcons. refreshIcons is called from the two settings listeners, and a camera switch writes no white balance setting, so neither listener has a reason to fire.

Take daylight stored for main and auto for front, with main active. The constructor puts daylight on the bar. On a switch to front, the callback runs updateContent, current becomes auto, and the popup is built around auto. The bar still holds the daylight bitmap, and it stays there until the front value changes while front is active. With the new callback, updateContent runs first and refreshIcons follows: it reads auto from the front side and hands it to the drawable, so the bar and the popup agree.

A second input shows the same thing in the other direction. With auto on main and incandescent on front, starting on front gives an incandescent icon. Switching to main leaves incandescent up under the present lines, although main is set to auto. That is the more misleading case, because the user sees a colour cast setting that is not in force. Under the new lines the main slot is read and auto is shown.

I could put the icon update inside updateContent, since it already has the value in hand. I prefer the callback. updateContent has a path that ends without a camera controller, and an icon update placed late in the method would be lost there, whereas the stored value does not depend on the controller at all. It is also public, so other code may call it, and I would rather not give it a new side effect. Calling refreshIcons after it, on its own, covers both outcomes.

The order matters a little. updateContent clears and rebuilds the list, and refreshIcons then works on that fresh list. The other way round, refreshIcons would mark entries that are about to be thrown away. If the list comes out empty, there is simply nothing to mark and the bar icon is still updated. When both cameras store the same value, refreshIcons decodes the same drawable once more; a switch is rare enough that I leave that alone.

The stale icon is easy to miss because the main or front decision is written out by hand in so many places. The constructor, isDefaultValue, the selection handler, refreshIcons and updateContent each test isMainCamera and then name a key or a field. Adding one more call on top of that would cure the symptom, but the next change to the rule would again have to be made in every copy. I want the pairing of preference key, property key and ImageSettings field stated once.

The settings listeners show what the copies cost. All the reads ask isMainCamera and treat everything else as front. The listeners instead compare the type with CameraType.Main and CameraType.Front directly. For those two values the tests probably agree. For any other type they would not: a type for which isMainCamera is true but which is not CameraType.Main would read the main value, yet the main listener would ignore a change to it. I have not established that such a type exists, so that should be checked, but one rule removes the question.

So I introduce a small private enum, WhiteBalanceSlot, with a Main and a Front constant. Each constant holds its preference key and property key and knows which ImageSettings field to write. getActiveSlot makes the isMainCamera decision, and getStoredWhiteBalance reads a given slot. A listener then reacts when its own slot is the active one, which is the same decision that refreshIcons makes when it picks the value to show.

An alternative is to keep two slot objects as fields of the item, each owning its listener. I decided against it because of construction order. updateContent calls refreshItemHighlight, which probably leads to isDefaultValue, and the superclass constructor may do the same before this class's fields are set. An enum constant exists independently of any item, so isDefaultValue needs only cameraActivity, as it does today. The listener fields stay as they are, because they are what keeps the listeners referenced.

The selection handler needs care. It reads the camera once on purpose, so that the controller step and the preference step target the same side even if the first one has effects. I keep that by taking the slot once at the top and using it for both. For a pick of cloudy-daylight on front, the present code sets whiteBalanceFront, applies the settings and then stores the tag under pref_camera_white_balance_2nd. The new code does those three things in the same order with the same strings. The tag is still passed to set as it comes from the item, without a cast, so the call resolves as before.

isDefaultValue keeps its meaning as well. It fetches the default by the slot's preference key, reads the stored string through the slot's property, and compares them with equals in the same direction. With daylight stored on main and a default of auto it returns false both before and after; with auto stored it returns true. The preference strings are copied unchanged, which matters because saved settings depend on them.

For the rest of the program the surface is unchanged. ExpandableMenuUI builds the item with new WhiteBalanceMainBarItem(this) and adds it to its list, and the constructor keeps that signature. The enum and the helpers are private. Two differences are visible from outside: the bar icon changes on a camera switch, and the listeners follow isMainCamera where they compared exact types before. The opening comment of the class should mention the switch too, since it describes what keeps the icon in line.

A test should start with different values on the two sides, switch the camera, and check that the icon receives the new side's value in both directions. It should repeat the switch with no camera controller available and expect the icon to follow although the popup list is empty. It should also change the inactive side's setting and expect no icon update, then pick a value on each side and check that only the matching preference key is written. A quick look on a device is worthwhile as well, to confirm that nothing else already redraws the icon on a switch.

@@ -4,7 +4,8 @@
  * front cameras keep separate settings, so every read and write first checks cameraType to pick
  * the main or front key. A click opens the popup, and a pick is pushed to the image settings
  * controller and then stored in CameraSettings, where settings listeners bring the icon and
- * selection marks back in line. Listeners on camera mode, effect, scene and panorama state
+ * selection marks back in line. A camera switch rebuilds the popup and moves the icon to the new
+ * camera's value. Listeners on camera mode, effect, scene and panorama state
  * recompute whether the item is enabled.
  */
 package com.htc.camera.mainbar;
@@ -90,11 +91,7 @@
         m_PanoramaPlusController = cameraActivity.getComponentManager().getComponent(IPanoramaPlusController.class);
         // Seeds the bar icon from the active camera's stored value before the menu exists, so the
         // item shows the right value from the start.
-        String current = cameraActivity.cameraType.getValue().isMainCamera() ?
-                cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(
-                        CameraSettings.PROPERTY_MAIN_WHITE_BALANCE) : cameraActivity.<CameraSettings>getProperty(
-                        HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_WHITE_BALANCE);
-        ((WhiteBalanceIconDrawable)iconDrawable).setWhiteBalance(current);
+        ((WhiteBalanceIconDrawable)iconDrawable).setWhiteBalance(getStoredWhiteBalance(getActiveSlot()));
         // The menu is built, callbacks registered and enabled state set in that order. The
         // listeners added by setupCallBacks can then rely on both the list and the icon already
         // existing, and the enabled state sees the effect manager that setupCallBacks looks up.
@@ -105,21 +102,30 @@
 
     @Override
     protected boolean isDefaultValue() {
-        Object defaultvalue;
-        String mainSettings;
-        // Defaults come from the settings by preference key, the main key for the main camera and
-        // the _2nd key otherwise, while the current value is read through the matching property;
-        // the item counts as default when the two strings are equal.
-        boolean isMainCamera = cameraActivity.cameraType.getValue().isMainCamera();
-        defaultvalue = isMainCamera ? cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS)
-                .getDefaultValue("pref_camera_white_balance") : cameraActivity
-                .<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getDefaultValue(
-                        "pref_camera_white_balance_2nd");
-        mainSettings = isMainCamera ? cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS)
-                .getProperty(CameraSettings.PROPERTY_MAIN_WHITE_BALANCE) : cameraActivity
-                .<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(
-                        CameraSettings.PROPERTY_FRONT_WHITE_BALANCE);
-        return mainSettings.equals(defaultvalue);
+        // The default comes from the settings by the slot's preference key, while the current
+        // value is read through the slot's property; the item counts as default when the two
+        // strings are equal.
+        WhiteBalanceSlot slot = getActiveSlot();
+        Object defaultvalue = cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS)
+                .getDefaultValue(slot.m_PreferenceKey);
+        return getStoredWhiteBalance(slot).equals(defaultvalue);
+    }
+
+    /**
+     * The only place that decides whether the main or the front settings apply: every camera type
+     * that is not a main camera uses the front slot.
+     */
+    private WhiteBalanceSlot getActiveSlot() {
+        return cameraActivity.cameraType.getValue().isMainCamera() ? WhiteBalanceSlot.Main
+                : WhiteBalanceSlot.Front;
+    }
+
+    /**
+     * Returns the value the settings currently hold for a slot, whether or not it is active.
+     */
+    private String getStoredWhiteBalance(WhiteBalanceSlot slot) {
+        return cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(
+                slot.m_PropertyKey);
     }
 
     /**
@@ -225,25 +231,16 @@
      */
     private void onWhiteBalenceSelected(IconMenuItem item) {
         // Read once, so both steps target the same camera.
-        boolean isMainCamera = cameraActivity.cameraType.getValue().isMainCamera();
-        if (isMainCamera) {
-            m_ImageSettings.whiteBalanceMain = (String)item.getTag();
-        } else {
-            m_ImageSettings.whiteBalanceFront = (String)item.getTag();
-        }
+        WhiteBalanceSlot slot = getActiveSlot();
+        slot.writeTo(m_ImageSettings, (String)item.getTag());
         IImageSettingsController controller = cameraActivity.getComponentManager().getComponent(
                 IImageSettingsController.class);
         if (controller != null) {
             controller.applyImageSettings(m_ImageSettings, true);
         }
 
-        if (isMainCamera) {
-            cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).set(
-                    "pref_camera_white_balance", item.getTag());
-        } else {
-            cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).set(
-                    "pref_camera_white_balance_2nd", item.getTag());
-        }
+        cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).set(
+                slot.m_PreferenceKey, item.getTag());
     }
 
     /**
@@ -252,14 +249,7 @@
      * value missing from the list leaves every item unselected.
      */
     final void refreshIcons() {
-        String newValue;
-        if (cameraActivity.cameraType.getValue().isMainCamera()) {
-            newValue = cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(
-                    CameraSettings.PROPERTY_MAIN_WHITE_BALANCE);
-        } else {
-            newValue = cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(
-                    CameraSettings.PROPERTY_FRONT_WHITE_BALANCE);
-        }
+        String newValue = getStoredWhiteBalance(getActiveSlot());
         LOG.V(TAG, "refreshIcons() - newValue = " + newValue);
         ((WhiteBalanceIconDrawable)iconDrawable).setWhiteBalance(newValue);
         // The drawable swapped its bitmap, so the view must redraw to show it.
@@ -269,6 +259,23 @@
                 m_iconMenuItems.get(i).setSelected(m_iconMenuItems.get(i).getTag().equals(newValue));
             }
         }
+    }
+
+    /**
+     * Creates the settings listener of one slot. It refreshes the icons only while that slot is
+     * the active one, by the same rule that refreshIcons uses to pick the value to show.
+     */
+    private DynamicPropertyChangedListener<String> createWhiteBalanceListener(final WhiteBalanceSlot slot) {
+        return new DynamicPropertyChangedListener<String>(cameraActivity,
+                HTCCamera.PROPERTY_SETTINGS, slot.m_PropertyKey) {
+            @Override
+            protected void onPropertyChanged(PropertyKey<String> propertyKey,
+                                             PropertyChangeEventArgs<String> args) {
+                if (slot == getActiveSlot()) {
+                    refreshIcons();
+                }
+            }
+        };
     }
 
     /**
@@ -292,6 +299,10 @@
             @Override
             public void onPropertyChanged(Property<CameraType> property, PropertyChangedEventArgs<CameraType> args) {
                 updateContent();
+                // No setting changes on a switch, so the settings listeners stay silent and the
+                // bar icon is refreshed here. This is a separate call because updateContent stops
+                // early without a camera controller, and the icon must follow the switch anyway.
+                refreshIcons();
             }
         });
         // Without an effect manager nothing is observed here, and updateEnableState then treats
@@ -304,28 +315,8 @@
 
         // Each settings listener reacts only while its own camera is active, so a change to the
         // inactive camera's value leaves the icon alone.
-        m_FrontWBDynamicListner = new DynamicPropertyChangedListener<String>(cameraActivity,
-                HTCCamera.PROPERTY_SETTINGS, CameraSettings.PROPERTY_FRONT_WHITE_BALANCE) {
-            @Override
-            protected void onPropertyChanged(PropertyKey<String> propertyKey,
-                                             PropertyChangeEventArgs<String> args) {
-                CameraType type = cameraActivity.cameraType.getValue();
-                if (type == CameraType.Front) {
-                    refreshIcons();
-                }
-            }
-        };
-        m_MainWBDynamicListner = new DynamicPropertyChangedListener<String>(cameraActivity,
-                HTCCamera.PROPERTY_SETTINGS, CameraSettings.PROPERTY_MAIN_WHITE_BALANCE) {
-            @Override
-            protected void onPropertyChanged(PropertyKey<String> propertyKey,
-                                             PropertyChangeEventArgs<String> args) {
-                CameraType type = cameraActivity.cameraType.getValue();
-                if (type == CameraType.Main) {
-                    refreshIcons();
-                }
-            }
-        };
+        m_FrontWBDynamicListner = createWhiteBalanceListener(WhiteBalanceSlot.Front);
+        m_MainWBDynamicListner = createWhiteBalanceListener(WhiteBalanceSlot.Main);
         if (m_PanoramaPlusController != null) {
             m_PanoramaPlusController.isPanoramaPlusActive.addChangedCallback(new PropertyChangedListener<Boolean>() {
                 @Override
@@ -359,10 +350,7 @@
         m_iconMenuItems.clear();
         LOG.V(TAG, "updateContent() - m_iconMenuItems = " + m_iconMenuItems.size());
         refreshItemHighlight();
-        current = cameraActivity.cameraType.getValue().isMainCamera() ? cameraActivity.<CameraSettings>getProperty(
-                HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_WHITE_BALANCE)
-                : cameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(
-                        CameraSettings.PROPERTY_FRONT_WHITE_BALANCE);
+        current = getStoredWhiteBalance(getActiveSlot());
         if (m_WbValues != null && m_WbValues.length > 0) {
             CameraController controller = cameraActivity.getCameraThread().getCameraController();
             // Returning here leaves the list empty; the next click calls this method again.
@@ -424,6 +412,39 @@
             setEnabled(((effectDisabled | sceneDisabled) & 0x20) == 0);
         }
         refreshItemHighlight();
+    }
+
+    /**
+     * The white balance settings of one camera side: the preference key that stores the value, the
+     * property that reports it and the ImageSettings field that carries it. It refers to no item,
+     * so it can be used at any point of an item's construction.
+     */
+    private enum WhiteBalanceSlot {
+        Main("pref_camera_white_balance", CameraSettings.PROPERTY_MAIN_WHITE_BALANCE) {
+            @Override
+            void writeTo(ImageSettings imageSettings, String whiteBalance) {
+                imageSettings.whiteBalanceMain = whiteBalance;
+            }
+        },
+        Front("pref_camera_white_balance_2nd", CameraSettings.PROPERTY_FRONT_WHITE_BALANCE) {
+            @Override
+            void writeTo(ImageSettings imageSettings, String whiteBalance) {
+                imageSettings.whiteBalanceFront = whiteBalance;
+            }
+        };
+
+        final String m_PreferenceKey;
+        final PropertyKey<String> m_PropertyKey;
+
+        WhiteBalanceSlot(String preferenceKey, PropertyKey<String> propertyKey) {
+            m_PreferenceKey = preferenceKey;
+            m_PropertyKey = propertyKey;
+        }
+
+        /**
+         * Writes the value to this side's field and leaves the other side's field alone.
+         */
+        abstract void writeTo(ImageSettings imageSettings, String whiteBalance);
     }
 
     /**
